On a phone that cannot handle H.265, tapping the high quality row on the doorbell's record quality screen switches the device over at once, just as on any other phone. The owner can end up with recordings this phone probably cannot play, and only finds out later. On such phones, please ask for confirmation before high quality is requested, explaining the drawback with the tip text we already have. Declining must leave the setting exactly as it was and send nothing to the doorbell. Phones with H.265 support, and the normal and low rows, should behave as they do today.

Today a tap on the high row has only one guard: if mTempRecordQuality is already 3, the handler returns. Otherwise it sets mTempRecordQuality to 3, falls out of the switch, raises the progress dialog and builds a RecordQuality from the pending value for the command. Nothing in that branch looks at mSupportH265, although the activity already holds that flag. The high recordings are probably H.265, so a phone without a decoder can switch the doorbell to something it cannot show, and one stray tap is enough to do it.

I want a question between the tap and the command, only for the high row and only when mSupportH265 is false. Blocking the row outright would be simpler, but too strict: the setting belongs to the doorbell, and another phone or tablet in the household may play those clips without trouble. A toast after the fact would be too weak, since the device would already have been told to change. A dialog with OK and Cancel keeps the choice with the user and puts the warning where it matters.

The important detail is when the pending value changes. If I set mTempRecordQuality to 3 before asking, Cancel would have to restore it, and a reply to an earlier request arriving while the question is open would commit the wrong number, because a successful reply commits the pending value. So the branch opens the dialog and returns with mTempRecordQuality untouched, and only the OK listener stores 3. Cancel, the back key and a touch outside then need no handling of their own, because there is nothing to undo.

Take mTempRecordQuality at 2 and mSupportH265 false, with a tap on high. Under the present lines the field becomes 3 straight away and the request goes out with 3. Under the new lines the dialog opens, the field is still 2 and nothing is sent; Cancel leaves it at 2, so a second tap on high asks again, while OK sets 3 and sends. With mSupportH265 true and the same starting value, the tap sets 3 and sends immediately, before and after. When the pending value is already 3, the first check still returns, so no question appears for a choice already made.

Since the request now starts from two places, the code after the switch moves into sendRecordQuality, which reads mTempRecordQuality just as the inline code does. Both paths therefore show the same progress dialog and build the request the same way, and the reply handling should need no change, because it works from the pending value and the transaction whichever path started them. Copying those lines into the listener would invite the two to drift apart.

For the text I reuse vdb_setting_record_quality_2k_tip_html, rendered through Html.fromHtml, with the screen's own title string and the platform's OK and Cancel labels. That avoids new strings and translations. The wording was probably written as a tip beside the row, so someone should check that it reads well as the body of a question and that any markup in it looks right in a dialog.

The dialog also has a lifetime to manage. Two quick taps could both reach the handler before the window takes focus, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. After a recreation the question is simply gone, which is safe because nothing was requested. The screen is opened from the video quality screen, the history fragment and the camera fragment; start keeps its signature, so none of them is affected.

A test should pin down that, without H.265 support, a tap on high leaves the pending value alone and sends nothing, that Cancel keeps it so, and that OK sends exactly one request carrying 3. It should also cover the normal and low rows on such a phone, and the high row on a phone with support, each sending without a question. The class comment says that a tap stores the value and sends the command, which no longer holds for every tap, so it needs the exception spelled out.

@@ -2,13 +2,16 @@
  * Lets the user pick the doorbell's recording quality and sends the choice to the device as a
  * peer-to-peer command. initData resolves the device record and connection info from the intent,
  * and initView marks the current quality. A tap on a quality row stores a pending value in
- * mTempRecordQuality and sends the command under a new transaction. onMediaResponse, delivered
+ * mTempRecordQuality and sends the command under a new transaction; on a phone without H.265
+ * support the high row asks for confirmation before doing either. onMediaResponse, delivered
  * through EventBus on the main thread, matches the reply to that transaction; on success it
  * commits, saves and broadcasts the value, and on failure it rolls the pending value back.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +70,8 @@
      */
     private int mRecordQuality;
     private int mTempRecordQuality;
+    // Asks before high quality is requested on a phone without H.265 support; null until needed.
+    private AlertDialog mHighQualityDialog;
 
     /**
      * The device data travels as a Parcelable extra, but only its device_sn is used, to fetch the
@@ -142,6 +147,10 @@
             case R.id.ll_high_quality:
                 if (mTempRecordQuality == 3) {
                     return;
+                } else if (!mSupportH265) {
+                    // The pending value stays as it is until the user confirms.
+                    confirmHighQuality();
+                    return;
                 } else {
                     mTempRecordQuality = 3;
                 }
@@ -162,6 +171,37 @@
                 break;
         }
 
+        sendRecordQuality();
+    }
+
+    private void confirmHighQuality() {
+        if (mHighQualityDialog != null && mHighQualityDialog.isShowing()) {
+            return;
+        }
+
+        mHighQualityDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vdb_title_video_record_quality)
+                .setMessage(Html.fromHtml(getString(R.string.vdb_setting_record_quality_2k_tip_html)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTempRecordQuality = 3;
+                        sendRecordQuality();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHighQualityDialog != null) {
+            mHighQualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendRecordQuality() {
         // The progress dialog stays up until a matching reply arrives. The transaction created
         // here is the one onMediaResponse checks.
         showProgressDialog();
